The dynamics topics list handles incomplete data and stale presses badly. A topic that arrives without a type crashes the whole list, although an unknown type merely shows no tag. A tap or long press on a row that has just lost its place is still reported, with a position of -1 that no caller can use. Please treat a missing type like an unknown one, and drop presses that have no position. A null list should be refused when the adapter is created, and a null topic should fail with a message saying which row is at fault.

The tag is chosen by comparing the topic's type with "2", "3" and "4", and each comparison is written as getType().equals(...). That works for any type that is present, including ones the adapter does not know. It does not work when the type is absent, because the call is then made on null and binding stops with a NullPointerException.

An exception during binding is not confined to its row. RecyclerView calls onBindViewHolder while it lays out or scrolls, so one incomplete topic takes down the screen and every good topic with it. The tag is decoration, and the comment above the branches already says that any other type hides it. A missing type belongs in that same group, since it gives no reason to show a tag.

The simplest way to get there is to put the constant first, as in "2".equals(topic.getType()). With a type of "3" the present code skips the first test and takes the second branch, and the new code does exactly that too. With a type of null the present code throws at the first test, while the new code finds all three comparisons false and falls through to the case that hides the tag.

I considered a switch on the type, which would read a little better with three constants. A Java switch on a null string throws as well, so it would need its own guard in front and gain nothing. Substituting an empty string for a missing type would also work, but it invents a value only to have it fail every comparison.

A null entry in the list is a different matter. There is no title, cover or count to show, and a blank card would still be tappable and would probably fail later in whatever handles the tap. I would rather keep that a failure, but make it a useful one. Today it surfaces as a bare NullPointerException from the first getType() call, which looks just the same as a missing type.

So the lookup goes through one small method, getTopic, which throws an IllegalStateException giving the position and the list size. For a list of five with null in the third place, the present code only says that something was null. The new message reads "No topic at position 2, the dynamics list of 5 holds null there", which points straight at the data. The exception type changes with it, and that seems acceptable for a state nobody can sensibly recover from while binding.

Since the topic is then held in a local variable, the cover, title and count lines read from it as well. That keeps the check and the use on the same object, instead of fetching the entry again for every field. The values handed to the image loader and the text views are the same as before. The rounding of 4f and the order of the count and the dynamics_join text also stay put.

The constructor has a related gap. It stores whatever list it is given, and the comment in getItemCount says the list must not be null, yet nothing enforces that at the point where the mistake is made. A null list only fails later, when RecyclerView asks for the item count, and by then the stack trace consists of framework calls with no hint of who built the adapter.

Checking in the constructor moves that failure to the line that caused it, with a message suggesting an empty list when there are no topics yet. The alternative is to treat null as empty in getItemCount. I do not want that, because the adapter keeps the list by reference. A caller that passed null and filled a new list afterwards would see a permanently blank screen and no error at all.

I leave the context unchecked on purpose. The fragment passes getActivity(), which can be null at awkward moments, and the adapter only reads the context when it builds the count text of a row. An adapter over an empty list never gets that far, so refusing a null context up front could break a case that works today. The list is needed from the first item count, so it does not raise the same concern.

The press handlers have the remaining problem. Both read getLayoutPosition() when the event arrives, which is right, because the bound position may be out of date. But RecyclerView documents NO_POSITION, which is -1, as a possible answer for a holder without a place. A view posts its click after the finger lifts, so a row can be recycled in between. Both the activity and the fragment register a listener, and they probably index their list with the number they receive.

For a row at position 4 both versions call the listener with 4. For a row whose holder answers -1, the present code passes -1 on, and a lookup with that index would throw. The new code reads the position once, compares it with RecyclerView.NO_POSITION and does nothing if they match. The long press handler still returns false in either case, so how the view goes on with the event is not affected.

I also thought about dropping positions at or beyond the end of the list, which could occur if a caller empties the list before notifying the adapter. The trouble is that a layout position counts every row of the RecyclerView. If a caller wraps this adapter to add a header, the last topic legitimately reports a position equal to the list size, and an upper bound would silently kill its taps. Whether either screen does so still has to be checked, so I stay with the one value that is never meaningful. The listener interface should state that promise, so that implementers need not guard against it themselves.

Tests should bind a topic with a null type into a holder that was showing a tag, and expect the tag to be hidden and the title set. They should cover "2", "3", "4" and an unknown type to pin the present tags. A null entry should give the message with position and size, and a null list should be refused by the constructor while an empty one is accepted. For presses, a holder with no position should leave the listener untouched for both tap and long press, and a placed one should report its position.

@@ -1,8 +1,9 @@
 /*
  * Shows the dynamics topics as cards, each with a cover image, a title and a joined count. A
  * coloured tag is shown whose style depends on the topic's type, and a spacer appears above the
- * first card only. A listener registered before binding gets throttled taps and long presses, each
- * with the row's current layout position.
+ * first card only. A topic without a type shows no tag, just like one of an unknown type. A
+ * listener registered before binding gets throttled taps and long presses, each with the row's
+ * current layout position. Presses on a row that no longer has a position are dropped.
  */
 package cn.com.brirovan.adapter;
 
@@ -33,7 +34,18 @@
     Context context;
 
 
+    /**
+     * @param list    the topics to show, kept by reference. Pass an empty list, not null, when
+     *                there are no topics yet.
+     * @param context used to look up the text that follows the joined count
+     * @throws IllegalArgumentException if the list is null
+     */
     public DynamicsListAdapter(List<DynamicsListBean> list, Context context) {
+        // Refused here because the failure would otherwise only show up during layout, far away
+        // from the code that passed the null.
+        if (list == null) {
+            throw new IllegalArgumentException("The dynamics list must not be null, pass an empty list when there are no topics yet");
+        }
         this.dynamicsList = list;
         this.context = context;
     }
@@ -48,8 +60,21 @@
     @Override
     public int getItemCount() {
         // Reads the size of the list passed to the constructor, which the adapter keeps by
-        // reference. The list must not be null.
+        // reference. The constructor has already refused a null list.
         return dynamicsList.size();
+    }
+
+    /**
+     * Returns the topic at the given position. A null entry cannot be shown as a card, so it fails
+     * with a message that tells which row is at fault.
+     */
+    private DynamicsListBean getTopic(int position) {
+        DynamicsListBean topic = dynamicsList.get(position);
+        if (topic == null) {
+            throw new IllegalStateException("No topic at position " + position
+                    + ", the dynamics list of " + dynamicsList.size() + " holds null there");
+        }
+        return topic;
     }
 
     public void setOnItemClickListener(DynamicsListAdapter.OnItemClickListener l) {
@@ -58,21 +83,23 @@
 
     @Override
     public void onBindViewHolder(final DynamicsListAdapter.ViewHolder holder, final int position) {
+        DynamicsListBean topic = getTopic(position);
         // Types "2", "3" and "4" each get their own background, text colour and label, and any
-        // other type hides the tag. Every branch sets visibility because a recycled holder may
-        // still be showing the previous row's tag.
-        if (dynamicsList.get(position).getType().equals("2")) {
+        // other type hides the tag. The constants come first in the comparisons so that a topic
+        // without a type hides the tag too instead of crashing the list. Every branch sets
+        // visibility because a recycled holder may still be showing the previous row's tag.
+        if ("2".equals(topic.getType())) {
             //热门
             holder.hotTagView.setVisibility(View.VISIBLE);
             holder.hotTagView.setBackgroundResource(R.drawable.hot_radus);
             holder.hotTagView.setTextColor(Color.parseColor("#ad8748"));
             holder.hotTagView.setText(R.string.dynamics_hot);
-        } else if (dynamicsList.get(position).getType().equals("3")) {
+        } else if ("3".equals(topic.getType())) {
             holder.hotTagView.setVisibility(View.VISIBLE);
             holder.hotTagView.setTextColor(Color.WHITE);
             holder.hotTagView.setBackgroundResource(R.drawable.dynamics_list_go);
             holder.hotTagView.setText(R.string.dynamics_go);
-        } else if (dynamicsList.get(position).getType().equals("4")) {
+        } else if ("4".equals(topic.getType())) {
             holder.hotTagView.setVisibility(View.VISIBLE);
             holder.hotTagView.setTextColor(Color.parseColor("#FF5327"));
             holder.hotTagView.setBackgroundResource(R.drawable.dynamics_list_new);
@@ -88,11 +115,11 @@
             holder.topView.setVisibility(View.GONE);
         }
         // Loads the cover with corners rounded at a radius of 4.
-        MyApp.appHelper.loadUrlRoundedCorners(holder.imageView, dynamicsList.get(position).getCoverpic(), 4f);
-        holder.titleView.setText(dynamicsList.get(position).getName());
+        MyApp.appHelper.loadUrlRoundedCorners(holder.imageView, topic.getCoverpic(), 4f);
+        holder.titleView.setText(topic.getName());
         // The joined count is put in front of the dynamics_join text. For example, a join_num of
         // 12 gives "12" followed by that string.
-        holder.joinNumView.setText(dynamicsList.get(position).getJoin_num() + context.getString(R.string.dynamics_join));
+        holder.joinNumView.setText(topic.getJoin_num() + context.getString(R.string.dynamics_join));
 
         // Click and long-press handling is attached only if a listener is already set when the row
         // is bound. A listener set later applies only to rows bound after that.
@@ -105,14 +132,23 @@
                         @Override
                         public void call(Void aVoid) {
                             // getLayoutPosition is read at click time rather than using the bound
-                            // position, so the index matches the row's current place.
-                            listener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                            // position, so the index matches the row's current place. A row that
+                            // was recycled before its tap arrived has no place any more, and the
+                            // listener could do nothing useful with -1.
+                            int clickedPosition = holder.getLayoutPosition();
+                            if (clickedPosition != RecyclerView.NO_POSITION) {
+                                listener.onItemClick(holder.itemView, clickedPosition);
+                            }
                         }
                     });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                    // As with taps, a row without a position is not reported.
+                    int pressedPosition = holder.getLayoutPosition();
+                    if (pressedPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(holder.itemView, pressedPosition);
+                    }
                     // Returning false leaves the long press unconsumed, so the view can still go
                     // on to handle it.
                     return false;
@@ -125,8 +161,20 @@
      * RecyclerView item click listener
      */
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row.
+         *
+         * @param view     the row's view
+         * @param position the row's current layout position, never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called for a long press on a row.
+         *
+         * @param view     the row's view
+         * @param position the row's current layout position, never RecyclerView.NO_POSITION
+         */
         void onItemLongClick(View view, int position);
     }
 
